Every temporary credential handed out for a remote connection lasts exactly one hour, whatever it is for. A long job that reconnects after ninety minutes finds its credential gone, and a caller that needs it for a few minutes cannot ask for less. Let the caller choose, when creating a one-time user, how many whole minutes that user stays valid. Each entry must expire on its own schedule. Callers that express no wish keep today's one hour. A lifetime below one minute should be refused immediately with an IllegalArgumentException, rather than producing a credential that is practically useless.

The hour lives in a single place today. The purge walks the stored entries, takes the current time, moves it back with cal.add(Calendar.HOUR, -1), and collects every entry whose creationDate falls before that cutoff. The entry itself carries only a login, a password and a creation date, so nothing in it could tell the purge that this one should last longer or shorter than its neighbours. The creation method takes no argument either, so a caller has no way to express a wish. That is the whole cause of the limitation.

The smallest sound answer is to let the entry remember its lifetime and have the purge read it. I add a public int, lifetimeInMinutes, to FakeUser beside creationDate, in the same bare-field style, and fill it in at creation. The purge then subtracts that many minutes instead of a fixed hour. The comparison with creationDate keeps its form and its strictness: an entry sitting exactly on the cutoff is still kept, because compareTo has to be greater than zero for removal.

I considered making the lifetime a setting on the manager. It is a singleton, so one caller changing the value would alter the fate of entries created by another, which defeats the purpose. I also considered storing a computed expiry date on the entry. That would work, but creationDate is already what the purge compares and what its debug message prints, and a lifetime next to it reads more plainly than a second date that has to agree with the first.

Take an entry created at 10:00 for a job that wants 180 minutes, and an authentication at 11:30. Under the present lines the cutoff is 10:30, which is after 10:00, so the entry is dropped before the login is tested. With its own lifetime the cutoff becomes 08:30, and the entry stays. In the other direction, take an entry meant for 10 minutes, created at 10:00 and checked at 10:15. Today the cutoff is 09:15 and it survives; with the new rule the cutoff is 10:05 and it is removed.

Existing callers must notice nothing. The command line bean and the meta servlet both call createOneTimeUser() with no argument and take back a FakeUser, so that signature stays and passes 60 to the new form. Subtracting 60 minutes from a Calendar moves it by the same amount as subtracting one hour, so their entries expire at the same moment as before. The checked BusinessException for a missing administrator stays declared on both forms.

A lifetime of zero or less needs a decision. With zero the cutoff would be the current instant, so the entry would vanish at the next purge that runs even a millisecond later; with a negative value the cutoff would lie in the future and the entry could never match. Both are programming mistakes, so I refuse anything below 1 with an IllegalArgumentException before the administrator list is read. BusinessException seems wrong here, since it reports a missing administrator, a state of the data and not a bad argument. I set no upper bound: even a very large int of minutes only pushes the cutoff far into the past, which Calendar handles, and the entry is simply kept.

Several comments state the hour as a fact and would become false: the file header, the remark above the purge call in authenticateOneTimeUser, and the worked example inside the purge loop. They all have to speak of the entry's own lifetime. The header also says that both public methods are synchronized, and with a third one that sentence needs rewording. The new method is synchronized like the others; the no-argument form calls it while already holding the same lock, which is harmless because Java monitors are reentrant.

A test should pin down that the no-argument form yields a lifetime of 60, and that 0 and -5 are rejected while 1 is accepted. Since creationDate is a public field on the returned object, a test can move it back instead of waiting. Two entries both aged ninety minutes, one with 180 and one with 60, should then part ways on the next authentication: the first still matches its password, the second does not. Creation needs an active administrator, so such a test probably requires a prepared user list.

@@ -1,10 +1,10 @@
 /*
  * Keeps in memory a list of temporary credentials bound to an administrator's login.
  * createOneTimeUser takes the first non-deleted administrator from UserHelper's list, generates a
- * password and stores the entry. authenticateOneTimeUser first purges entries older than one hour,
- * then tests the given login and password against each remaining entry. Both public methods are
- * synchronized on the singleton, which guards the list; removeExpiredUsers is called only from
- * within one of them.
+ * password and stores the entry with its lifetime, one hour unless the caller asks for another.
+ * authenticateOneTimeUser first purges entries past their lifetime, then tests the given login and
+ * password against each remaining entry. The public instance methods are synchronized on the
+ * singleton, which guards the list; removeExpiredUsers is called only from within one of them.
  */
 package org.talend.gwtadministrator.server.remoteconnection;
 
@@ -35,6 +35,11 @@
         public String password;
 
         public Date creationDate;
+
+        /**
+         * Number of minutes after creationDate during which the credential can be used.
+         */
+        public int lifetimeInMinutes;
 
         @Override
         public String toString() {
@@ -68,10 +73,27 @@
     /**
      * Create a temporary user bound to the login of the first active administrator, with a generated password.
      * 
+     * The user stays valid for one hour.
+     *
      * @return the created user
      * @throws BusinessException if no administrator is found
      */
     public synchronized FakeUser createOneTimeUser() throws BusinessException {
+        // one hour
+        return createOneTimeUser(60);
+    }
+
+    /**
+     * Create a temporary user as {@link #createOneTimeUser()} does, but valid for the given number of minutes.
+     *
+     * @param lifetimeInMinutes how long the user stays valid, at least 1
+     * @return the created user
+     * @throws BusinessException if no administrator is found
+     */
+    public synchronized FakeUser createOneTimeUser(int lifetimeInMinutes) throws BusinessException {
+        if (lifetimeInMinutes < 1) {
+            throw new IllegalArgumentException("The lifetime must be at least one minute: " + lifetimeInMinutes);
+        }
         List<User> listUsers = UserHelper.getInstance().listUsers(false);
         for (User user : listUsers) {
             if (!user.isDeleted()) {
@@ -80,6 +102,7 @@
                 if (userWrapper.isAdmin()) {
                     FakeUser fakeUser = new FakeUser();
                     fakeUser.creationDate = Calendar.getInstance().getTime();
+                    fakeUser.lifetimeInMinutes = lifetimeInMinutes;
                     fakeUser.login = user.getLogin();
                     // The password is two EMF-generated UUIDs around the current date's string
                     // form, stored as plain text and later checked through
@@ -104,7 +127,7 @@
      * @throws NoSuchAlgorithmException
      */
     public synchronized boolean authenticateOneTimeUser(String login, byte[] password) throws NoSuchAlgorithmException {
-        // Expiry is applied only here, lazily, so an entry older than an hour can never match.
+        // Expiry is applied only here, lazily, so an entry past its lifetime can never match.
         removeExpiredUsers();
         for (FakeUser user : users) {
             // The stored password is turned into bytes with the platform default charset before it
@@ -122,14 +145,13 @@
     }
 
     private void removeExpiredUsers() {
-        // one hour
         ArrayList<FakeUser> toRemove = new ArrayList<FakeUser>();
         for (FakeUser user : users) {
-            // The cutoff is recomputed for each entry as now minus one hour. An entry created 61
-            // minutes ago falls before the cutoff and is removed; one created 59 minutes ago is
-            // kept.
+            // The cutoff is recomputed for each entry as now minus the lifetime of that entry. With
+            // a lifetime of 60, an entry created 61 minutes ago falls before the cutoff and is
+            // removed; one created 59 minutes ago is kept.
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR, -1);
+            cal.add(Calendar.MINUTE, -user.lifetimeInMinutes);
             if (cal.getTime().compareTo(user.creationDate) > 0) {
                 log.debug("OTP - User removed at " + Calendar.getInstance().getTime().toString() + " : '" + user.login
                         + "' created at " + user.creationDate);
